The agreement text builder only works when the text holds both agreement titles, once each. Text that mentions just the privacy policy, or just the service agreement, makes the build fail with an exception, and a title that appears a second time stays plain and cannot be tapped. Screens should be able to show wording with either title, both or neither. Every mention of a title should open its page with the same color and underline treatment, and a title that is absent should simply produce no link. Text naming each title once must look and behave as it does now.

The builder I am changing takes a content string, looks for two bracketed titles in it, and makes each one tappable. The present code does this once for the privacy policy title and once for the service agreement title, each with its own indexOf call, its own ClickableSpan and its own pair of offsets. After that it lays an optional ForegroundColorSpan over both ranges when linkColorHex is not empty.

The first weakness is that neither indexOf result is checked. If the service title is not in the text, start2 is -1 and end2 is the title's length minus one, and that pair goes straight to setSpan. The existing comment on buildAgreementText admits as much: content must contain both titles, and the resulting range is one that setSpan does not accept. So the requirement is known, but it is put on whoever writes the wording, and breaking it means an exception while a screen is being prepared.

The second weakness is quieter. indexOf returns only the first match, and nothing searches further. A longer consent sentence that names the privacy policy at the start and again near the end gets one working link and one piece of bracketed text that looks like a title but does nothing. A user has no way to know which of the two can be tapped.

A worked example makes the first case concrete. Take a text of four ordinary characters followed by the privacy policy title, which is ten characters long with its brackets. Under the present lines start is 4 and end is 14, so the first link is set. Then start2 is -1, and since the service title is twelve characters long, end2 is 11. setSpan is called with -1 and 11 and throws an IndexOutOfBoundsException, so the caller gets no text at all, not even the half that was fine. Under the new lines the privacy title is linked from 4 to 14, the search for the service title yields -1, its loop body never runs, and the builder is returned with that one link.

For the second case, take four characters, the privacy title, one joining character, the service title, six more characters and the privacy title again. The present lines link 4 to 14 and 15 to 27 and leave 33 to 43 as plain text. With the new lines the privacy search finds 4, continues from 14, finds 33, continues from 43 and gets -1. All three ranges are then tappable.

The smallest repair would be an if around each setSpan call, plus another pair of conditions around the color spans. That solves the missing title but not the repeated one, and it leaves two nearly identical anonymous classes that each need the same care. Adding a loop around both copies would make that worse. The two blocks differ only in the title they look for and the address they open, so I prefer one private helper, linkTitle, that takes those two as parameters and handles every occurrence. buildAgreementText then reduces to naming a title and linking it, twice.

I also considered making the links optional through a new parameter, so that a caller says which titles to expect. I reject that because the text already says it. A flag could disagree with the wording, and the callers would have to keep the two in step. Reading the content is enough, and the public signature stays as it is.

Each occurrence needs its own span object. Passing a span that is already attached to a SpannableStringBuilder moves it to the new range instead of adding a second one, so creating one ClickableSpan before the loop and reusing it would leave only the last mention linked. I therefore create the span inside the loop, and the same goes for the ForegroundColorSpan. I want a comment to say so, because hoisting the object out of the loop would look like a harmless tidy-up.

The order of spans over a range matters too. Today the clickable span is set first and the color span later, so the extra color is applied after updateDrawState has set the fixed one. In the helper I keep that order within each occurrence. What changes is only that the privacy title's color span is now set before the service title's clickable span, and since the two titles cannot overlap, no character sees a different sequence. The fixed color, the rule that underline is only switched on, and flag 33 all carry over.

The search runs over content, not over the builder. Setting spans does not alter characters, so offsets found in the string remain valid in the builder throughout the loop. Continuing from end is correct because a title begins and ends with different brackets and cannot overlap itself, and since end is always greater than start, the loop always advances and terminates.

There are two small shifts in timing to be aware of. The address constants are now read when the text is built and not when a title is tapped; they are probably fixed strings, so that makes no difference, and Uri.parse still happens on the tap. The color string is parsed once per linked range, so a malformed value still throws IllegalArgumentException whenever there is something to color. If the text has no title at all, the color is never parsed, but that kind of text fails today before reaching the color step, so no working caller loses a check.

Existing callers should see no difference. The registration screen passes a consent sentence with each title in it exactly once, and for that shape the helper sets the same ranges with the same appearance. The login views pass their own wording and go through the four-argument method, so they keep their color and underline arguments untouched. The two shorter builders need no code change, since they end in the same place.

Some comments have to move with the behavior. The note that content must contain both titles becomes false, as does the opening description of two ranges. The comment on changeQuickRedirect says it is checked at the top of every method, and the private helper does not do that: it is only reached from inside buildAgreementText, after that method's own check, and I do not want to make up an id for it. So that comment should speak of public methods. The descriptions of the shorter builders should also speak of whichever titles are present.

A test should pin down the ranges rather than the drawing. For text with each title once I would check two clickable spans at the expected offsets, and two color spans when a color such as #FF0000 is given. For text with only one title, I would check one clickable span and no exception, trying each title in turn. For text with neither, the characters come back unchanged with no spans. For the repeated title I would check that both mentions have separate clickable spans and that both open the privacy address, since that is where a shared span object would show up.

@@ -1,6 +1,7 @@
 /*
- * Builds styled agreement text for Android text views. The two bracketed agreement titles inside
- * the given content become tappable ranges that open their StringConstants URLs through UriRouter.
+ * Builds styled agreement text for Android text views. Every mention of the two bracketed
+ * agreement titles in the given content becomes a tappable range that opens the title's
+ * StringConstants URL through UriRouter; a title that is not mentioned is skipped.
  * Each range is drawn in a fixed link color, is optionally underlined, and can get an extra color
  * span over the same range. The two shorter builders fill in defaults and end at the four-argument
  * one. A lazily created, process-wide EMeishiService client is also kept here and built once under
@@ -24,7 +25,7 @@
 
 public class AgreementText {
     /**
-     * Checked at the top of every method here: when PatchProxy.isSupport reports a replacement for
+     * Checked at the top of every public method here: when PatchProxy.isSupport reports a replacement for
      * the method's id, accessDispatch runs it with the packed arguments and its result is returned
      * without running the body.
      */
@@ -40,9 +41,8 @@
     }
 
     /**
-     * content must contain both bracketed titles, and only the first occurrence of each is linked.
-     * For a missing title indexOf gives -1, so the range would run from -1 to the title length
-     * minus one, which setSpan does not accept.
+     * content may hold either bracketed title, both or neither, each any number of times. Every
+     * occurrence is linked, and content without a title comes back as plain text with no spans.
      */
     public static SpannableStringBuilder buildAgreementText(final Context context, String content, final String linkColorHex, final boolean addUnderline) {
         // The boolean is packed for the dispatch hook as a byte, 1 for true and 0 for false.
@@ -53,55 +53,9 @@
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         String PRIVATE = "《商家助手隐私政策》";
-        int start = content.indexOf(PRIVATE);
-        int end = start + PRIVATE.length();
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
-        // title does not join the link.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override // android.text.style.ClickableSpan
-            public void onClick(View view) {
-                // Runs on each tap of the range; the span keeps the caller's context for as long
-                // as the text holds the span.
-                UriRouter.openUriDefault(context, Uri.parse(StringConstants.PRIVACY_POLICY_URL));
-            }
-
-            @Override // android.text.style.ClickableSpan
-            public void updateDrawState(TextPaint ds) {
-                // Setting the color here colors the title even when linkColorHex is empty.
-                // Underline is only switched on, never off, so with addUnderline false the paint's
-                // current underline setting stays.
-                ds.setColor(Color.parseColor("#4973B9"));
-                if (addUnderline) {
-                    ds.setUnderlineText(true);
-                }
-            }
-        }, start, end, 33);
-        // Same handling for the second title, linked to StringConstants.SERVICE_AGREEMENT_URL and
-        // sharing addUnderline with the first.
+        linkTitle(context, spannableStringBuilder, content, PRIVATE, StringConstants.PRIVACY_POLICY_URL, linkColorHex, addUnderline);
         String service = "《商家助手商户服务协议》";
-        int start2 = content.indexOf(service);
-        int end2 = start2 + service.length();
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override // android.text.style.ClickableSpan
-            public void onClick(View view) {
-                UriRouter.openUriDefault(context, Uri.parse(StringConstants.SERVICE_AGREEMENT_URL));
-            }
-
-            @Override // android.text.style.ClickableSpan
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#4973B9"));
-                if (addUnderline) {
-                    ds.setUnderlineText(true);
-                }
-            }
-        }, start2, end2, 33);
-        // Null or empty skips the extra color spans. Otherwise the string is parsed once per
-        // range, and Color.parseColor throws IllegalArgumentException for text it cannot read,
-        // such as a hex value without its leading #.
-        if (!TextUtils.isEmpty(linkColorHex)) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(linkColorHex)), start, end, 33);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(linkColorHex)), start2, end2, 33);
-        }
+        linkTitle(context, spannableStringBuilder, content, service, StringConstants.SERVICE_AGREEMENT_URL, linkColorHex, addUnderline);
         return spannableStringBuilder;
     }
 
@@ -126,8 +80,8 @@
     }
 
     /**
-     * Same as buildColoredAgreementText with no color override, so the titles keep only the fixed
-     * link color and get no underline set.
+     * Same as buildColoredAgreementText with no color override, so each title found in content
+     * keeps only the fixed link color and gets no underline set.
      */
     public static SpannableStringBuilder buildPlainAgreementText(Context context, String content) {
         Object[] objArr = {context, content};
@@ -139,7 +93,8 @@
     }
 
     /**
-     * Always passes addUnderline false to buildAgreementText.
+     * Always passes addUnderline false to buildAgreementText, which links whichever titles content
+     * holds.
      */
     public static SpannableStringBuilder buildColoredAgreementText(Context context, String content, String linkColorHex) {
         Object[] objArr = {context, content, linkColorHex};
@@ -149,4 +104,43 @@
         }
         return buildAgreementText(context, content, linkColorHex, false);
     }
+
+    /**
+     * Links every occurrence of title in content to url; a title that does not occur sets no span.
+     * Each occurrence needs new span objects, because setting an attached span again moves it.
+     */
+    private static void linkTitle(final Context context, SpannableStringBuilder builder, String content, String title, final String url, String linkColorHex, final boolean addUnderline) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
+            // title does not join the link.
+            builder.setSpan(new ClickableSpan() {
+                @Override // android.text.style.ClickableSpan
+                public void onClick(View view) {
+                    // Runs on each tap of the range; the span keeps the caller's context for as
+                    // long as the text holds the span.
+                    UriRouter.openUriDefault(context, Uri.parse(url));
+                }
+
+                @Override // android.text.style.ClickableSpan
+                public void updateDrawState(TextPaint ds) {
+                    // Setting the color here colors the title even when linkColorHex is empty.
+                    // Underline is only switched on, never off, so with addUnderline false the
+                    // paint's current underline setting stays.
+                    ds.setColor(Color.parseColor("#4973B9"));
+                    if (addUnderline) {
+                        ds.setUnderlineText(true);
+                    }
+                }
+            }, start, end, 33);
+            // Null or empty skips the extra color span. Otherwise the string is parsed once per
+            // range, and Color.parseColor throws IllegalArgumentException for text it cannot read,
+            // such as a hex value without its leading #.
+            if (!TextUtils.isEmpty(linkColorHex)) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(linkColorHex)), start, end, 33);
+            }
+            start = content.indexOf(title, end);
+        }
+    }
 }
